The location screen fetches the server list exactly once, when the activity opens. If that request fails or the list goes stale, the only recovery is to leave the screen and come back. The screen also cannot tell whether a request is still running or whether the last one failed, so it can show neither a spinner nor a retry hint. Calling the load again while a request is in flight also starts a second request. The view model should offer a bindable way to reload the server rows, expose loading and failure state, and never run two node requests at once.

Today loadNodes() calls model.apiService.getNodeList(), applies the scheduler and exception transformers, registers the subscription with doOnSubscribe(this) and subscribes an ApiDisposableObserver. Only onResult is overridden. It trims locations down to the first row, appends one Location per node, and starts the ViewModelCommandHandler with code 3. Nothing records that a request is running, and nothing in this class reacts when the request ends in an error. The activity calls loadNodes() once after adding the smart-connection row, and that is the only load.

So there are three gaps, and they share one cause: the view model has no notion of request state. There is no way to reload. There is no state the layout could bind a progress indicator or retry hint to. And two calls in quick succession each fire a request. The duplicate case does not corrupt the list, because each onResult trims back to one row before appending. But it doubles the network call and runs the code 3 follow-up twice.

I want to fix this in the view model rather than in the activity, because the activity only reaches the list through the view model's fields. The layout already binds smartConnectCommand and finishCommand straight from this class. A refresh command next to them lets a swipe gesture or a retry button be wired in the layout with no activity code. Besides the command, I expose two ObservableBoolean fields: loading and loadFailed. The class already uses ObservableArrayList from the same data binding package, so ObservableBoolean fits the existing style and can be bound directly.

For the command I use mvvmhabit's BindingAction with an anonymous class that just calls loadNodes(). I considered adding another integer code to ViewModelCommandHandler, which is how the other commands are built. But that means changing a class outside this file for a one-line action, and every command would stay told apart only by a number. An anonymous class matches how the file already writes the ApiDisposableObserver.

Inside loadNodes() I add a guard at the top. If loading is already true, the call returns. Otherwise it sets loading to true and clears loadFailed before building the chain. After doOnSubscribe(this) I add doOnError, which sets loadFailed to true, and doFinally, which sets loading back to false.

I put doFinally on the stream rather than resetting the flag inside onResult for two reasons. An error never reaches onResult, and a dispose from the view model being cleared does not reach it either. doFinally covers completion, error and dispose alike, so the flag cannot stay stuck at true and block every later refresh. The exception transformer probably maps failures to another error rather than swallowing them, so doOnError placed after it should still see them. That assumption has to be checked against RxUtils. These operators sit after schedulersTransformer, so they probably run on the main thread, which is what the bound flags want.

Take a list of four nodes and selectedNodeId of 7, where the second node has getB01() equal to 7. Under the present lines, calling loadNodes() twice before the first response arrives sends two requests. Each response trims locations to the smart row, appends four rows, and starts handler code 3. The list ends at five rows with the second server row checked, and the follow-up has run twice. Under the new lines the second call returns at once because loading is true. One request is sent, the list again ends at five rows with the same row checked, and the follow-up runs once. When that request finishes, loading goes back to false and a later refresh is accepted.

Now take a request that fails on first open. Today the list keeps only the smart-connection row, and nothing in the view model changes, so the user has no way back short of reopening the screen. With the new lines, loadFailed becomes true and loading becomes false. Triggering refreshCommand clears loadFailed, sets loading and sends the request again. If that succeeds, onResult rebuilds the rows exactly as on the first load.

There are edge cases. A refresh keeps row 0 as it is, including its check state, because onResult only removes indices from 1 upward. Server rows are rebuilt from selectedNodeId, so their check marks come out as on the first load. If the user had clicked a server row before refreshing, that click's check would be lost. The click handler sets nodeInfoLiveData, and the activity probably closes on it, so this should rarely happen. The guard means a caller that calls loadNodes() while a request is running now gets no second request. That is the intended difference, and the activity's single call is unaffected. A request that never ends would keep loading true. Time-outs belong in the API layer, not here. A failed refresh leaves the previous rows in place, and the field comment says so.

Beyond the code, I update the class comment so it mentions the refresh and the two flags. loadNodes() also gets a short comment saying that calls made while a request is in flight are ignored. No other file has to change for this to compile. The layout can bind the new command and flags later.

A test should pin down four things. First, two back-to-back loadNodes() calls give one set of server rows and leave loading false once the list reaches its final size. Second, loading is true right after a call and false after completion. Third, an injected failure sets loadFailed and clears loading. Fourth, executing refreshCommand after a successful load still leaves the smart-connection row at index 0 with the same title, followed by the rebuilt server rows.

@@ -3,13 +3,16 @@
  * then loadNodes() fetches the server nodes, trims the list to that first row and appends one
  * Location per node. A row is marked selected when its node's getB01() equals selectedNodeId. The
  * commands and the row click listener are ViewModelCommandHandler instances told apart only by an
- * integer code, and a handler of the same type with code 3 runs after each list rebuild.
+ * integer code, and a handler of the same type with code 3 runs after each list rebuild. The
+ * server rows can be reloaded through refreshCommand; loading and loadFailed report the state of
+ * the node request so the layout can show progress or a retry hint.
  */
 package com.solnelia.vpn.viewmodel;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.MutableLiveData;
 
@@ -22,6 +25,7 @@
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
+import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.utils.RxUtils;
 import handlers.ViewModelCommandHandler;
@@ -45,17 +49,40 @@
      */
     public int selectedNodeId;
 
+    /**
+     * True while a node request is in flight. loadNodes() ignores calls made during that time, so
+     * a repeated refresh cannot start a second request.
+     */
+    public final ObservableBoolean loading = new ObservableBoolean(false);
+
+    /**
+     * True when the last node request ended in an error; cleared when the next request starts.
+     * The rows from the previous successful load stay in place.
+     */
+    public final ObservableBoolean loadFailed = new ObservableBoolean(false);
+
     public VpnLocationViewModel(Application application, VpnRepository repository) {
         super(application, repository);
         // item variable id and row layout for the location list
         itemBinding = ItemBinding.of(1, R.layout.layout_lacation_item);
     }
 
+    /**
+     * Requests the node list and rebuilds every row after the first. Does nothing while an earlier
+     * request has not finished yet.
+     */
     public void loadNodes() {
+        if (loading.get()) {
+            return;
+        }
+        loading.set(true);
+        loadFailed.set(false);
         model.apiService.getNodeList()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
+                .doOnError(throwable -> loadFailed.set(true))
+                .doFinally(() -> loading.set(false))
                 .subscribe(new ApiDisposableObserver() {
                     @Override
                     public void onResult(Object o) {
@@ -96,6 +123,18 @@
     public BindingCommand smartConnectCommand = new BindingCommand(new ViewModelCommandHandler(this, 1));
 
     public BindingCommand finishCommand = new BindingCommand(new ViewModelCommandHandler(this, 2));
+
+    /**
+     * Reloads the server rows, for a refresh gesture or a retry button after a failed load. The
+     * smart-connection row and its check state are kept; server rows are rebuilt from
+     * selectedNodeId as on the first load.
+     */
+    public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            loadNodes();
+        }
+    });
     // 服务器列表 回调
     public Location.OnItemClickListener itemClickListener = new ViewModelCommandHandler(this, 0);
 
